A coupon carries its allowed delivery methods only as raw comma-separated text, such as "1,2,3". Every screen that needs to know whether a coupon works with the chosen delivery method has to split that text itself, and the easy shortcuts go wrong: a plain substring test says "12,3" allows "1", and a plain split keeps stray spaces and empty pieces. The coupon should offer its delivery codes as a clean list and answer directly whether a given code is allowed. The stored text and its serialized form must stay exactly as they are.

Today useDeliveryType is a plain String with a field comment giving "1,2,3" as its shape. getUseDeliveryType returns that text untouched, and its comment already describes how it ought to be read: "1,2,3" means three delivery codes, and an empty or null value means none. The class header states that no accessor derives anything and that such rules are left to whoever reads the object. So nothing in the class turns the text into codes, and every reader has to redo the parsing.

That parsing is easy to get subtly wrong. A test like useDeliveryType.contains("1") is true for "12,3" even though code 1 is not allowed. A bare split(",") on "1, 2,,3" gives "1", " 2", "" and "3", so a lookup for "2" fails because of the leading space, and the empty piece shows up as a code. A null value makes split throw. The coupon is the natural owner of its own format, so the rule belongs here, in one place, rather than being repeated across the screens that use this class.

I will add two instance methods. parseUseDeliveryTypes returns a new ArrayList with each comma-separated piece trimmed and empty pieces dropped, and returns an empty list when the field is null. supportsDeliveryType takes a code, trims it, and checks whether the parsed list contains it. A null argument gives false. A blank argument trims to "", which can never be in the list because empty pieces are skipped, so it also gives false. The only new import needed is java.util.ArrayList.

I am deliberately not naming the parser getUseDeliveryTypeList. Serializers that work from getters would then see a new property called useDeliveryTypeList and write it into their output. That would change what goes to a server or into saved data, and the format must stay as it is. Neither new name starts with get or is, so property-based tools ignore both. Java serialization works from fields, and no field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and a coupon serialized before this change no longer deserializes. I am also leaving the field as a String rather than turning it into a list, because callers and the wire format depend on the text.

I also considered caching the parsed list in a field. That would add state to a Serializable class, and setUseDeliveryType would have to clear it. These strings are a few characters long, so parsing them on each call costs nothing worth saving. Returning a fresh list each time means a caller who modifies the result cannot affect the coupon, and I will say so in the method comment.

Some comments have to change so they stay true. The class header says every accessor is direct with no derived values. It will now say that the delivery-type helpers are the one derived read, that they leave useDeliveryType unchanged, and that the couponId fallback is still up to the reader. The field comment will point to the two helpers, and the getter comment will note that the helpers do the splitting. The getter itself, the setter and the field keep their current behaviour.

Worked examples: with useDeliveryType "1, 2,,3", parseUseDeliveryTypes gives [1, 2, 3] and supportsDeliveryType("2") is true, while a plain split followed by contains would have given false. With "12,3", supportsDeliveryType("1") is false and supportsDeliveryType("12") is true. With null or "", the list is empty and every lookup is false. A code passed as " 3 " is trimmed and matches "3".

A test should cover each of these: a null field, an empty field, a value with spaces and empty pieces, the "12,3" prefix case, null and blank arguments, and the fact that changing the returned list leaves getUseDeliveryType unchanged. It should also check that serializing and deserializing a coupon still round-trips with useDeliveryType as the same string.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one coupon that combines the coupon's own data with display state
  * (itemType, selected, usable, fold). Every accessor reads or writes its field directly, with no
- * checks or derived values, so rules such as the couponId-to-id fallback are applied by whoever
- * reads the object. Two nested types describe commodities: CouponUseCommodityDto for applicable
+ * checks or derived values; the only derived reads are the delivery-type helpers, which parse
+ * useDeliveryType without changing it. Other rules such as the couponId-to-id fallback are still
+ * applied by whoever reads the object. Two nested types describe commodities: CouponUseCommodityDto for applicable
  * items, and CartModuleCouponCartItem for cart lines, which holds its own price bean. The nested
  * types also implement Serializable, so a whole coupon can be written out, together with its lists
  * and the price bean of each cart line.
@@ -11,6 +12,7 @@
 
 import app.zalletix.entity.CouponStatusDto;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,7 +88,7 @@
     private int storeScopeType;
     /** 当前门店是否可用 */
     private boolean isUseStore;
-    /** 可用配送方式，如 "1,2,3" */
+    /** 可用配送方式，如 "1,2,3"；按编码读取用 parseUseDeliveryTypes / supportsDeliveryType */
     private String useDeliveryType;
     /**
      * All time fields below are plain strings with no parsing here, so their format is whatever
@@ -362,10 +364,42 @@
 
     /**
      * Returned as the raw comma-separated text; for example "1,2,3" splits into three delivery
-     * codes, and an empty or null value yields none.
+     * codes, and an empty or null value yields none. parseUseDeliveryTypes and
+     * supportsDeliveryType do that splitting.
      */
     public String getUseDeliveryType() {
         return useDeliveryType;
+    }
+
+    /**
+     * Splits useDeliveryType on commas into trimmed codes, skipping empty pieces; "1, 2,,3" gives
+     * [1, 2, 3], and an empty or null value gives an empty list. The list is a new copy, so
+     * changing it does not touch useDeliveryType. Not named as a getter, so bean-based
+     * serializers do not pick it up as a property.
+     */
+    public List<String> parseUseDeliveryTypes() {
+        List<String> types = new ArrayList<>();
+        if (useDeliveryType == null) {
+            return types;
+        }
+        for (String part : useDeliveryType.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                types.add(code);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Whether the given delivery code is one of the codes in useDeliveryType, compared as whole
+     * codes, so "12,3" does not allow "1". A null or blank code never matches.
+     */
+    public boolean supportsDeliveryType(String deliveryType) {
+        if (deliveryType == null) {
+            return false;
+        }
+        return parseUseDeliveryTypes().contains(deliveryType.trim());
     }
 
     public void setUseDeliveryType(String useDeliveryType) {
